The /dons command builds the gift window twice, line for line: once when the previous gift from this sender has been taken ("PRIS"), and once when there is no entry yet. Any change to that window, such as a slot, a pane colour or the validate label, has to be made in both copies. If the copies drift apart, the two paths open different windows for the same player. The /dons open menu is also built inline in the middle of the permission logic. Each window should be built in exactly one place, and every player-visible result should stay exactly as it is.

Today onCommand does everything in one deeply nested method. It checks the command name and whether the sender is a player. It counts the arguments and routes "open" away from player names. It checks permissions and looks up the target. It reads the recipient's YAML file, and it also assembles both inventories item by item. The send path ends in two branches. One is taken when the target's file contains the sender and "<sender>.dons" equals "PRIS" ignoring case. The other is taken when the file has no entry for the sender at all. Both branches create a 36-slot inventory titled "§6Donations§f: §9" plus target.getName(). Both make a lime pane (STAINED_GLASS_PANE, data 5) named "§eDonations" and place it in slots 27 to 30 and 32 to 35. Both make an emerald block named "§aValidate the donation.", put it in slot 31, and open the inventory for the caller. The only differences are the indentation and the comments around them.

The code even says so itself. The comment in the no-entry branch states that "the same window is built as for a gift already taken". Today nothing enforces that sameness, because it is two hand-maintained copies of about twenty lines each. The slot layout is also a contract with DonsListener. The listener reads the target name back with substring(17), treats slots 0 to 26 as the gift, and probably reacts to the emerald block in slot 31. So a change to the layout has to land in one spot, or the two entry paths stop agreeing with the listener in different ways.

I want a single private method that takes the target's name and returns the finished 36-slot inventory. Both branches will then reduce to p.openInventory(createSendWindow(target.getName())). The comment about the 17-character title prefix belongs with the code that builds the title, so it moves into that method. The same goes for the comment explaining the bottom row. Inside the method I place the panes with a loop over slots 27 through 35 that skips 31, instead of eight separate setItem calls. The loop visits the slots in the same order as today, 27, 28, 29, 30, 32, 33, 34, 35. It uses the same pane instance, and only then is the emerald block set in slot 31, so the resulting inventory is the same. The explicit list was tolerable once. Written in a single helper, a loop with the 31 exception states the intent, "the whole bottom row except the middle", more directly.

The /dons open path gets the same treatment. The 27-slot "§6Donations" inventory and the loop that adds one cake per sender whose stored contents are not "PRIS" move into a second private method. It takes the receiver's name and returns the inventory. The caller keeps what is really command logic: the Donations.open permission check, the empty-menu test on slot 0 and the choice between opening the menu and sending "You don't have Donations !". The comment about the 20-character "§6Donations by§f: §9" prefix travels with the setDisplayName call it describes. The comment "addItem fills from slot 0, so an empty slot 0 means no cake was added" stays next to the getItem(0) check and is still accurate. The helper fills the inventory through addItem exactly as before, and onCommand inspects the returned inventory.

I also considered a fuller rewrite. That would flatten onCommand into early returns and move the whole send path into its own method. It would remove a lot of nesting, but it would reindent nearly every line of the method. That turns a focused change into a rewrite that is hard to review against the original. It would also touch the permission and message branches, where nothing is wrong. The problem here is duplicated construction, not the shape of the control flow, so I keep the existing if/else ladder and its comments where they stand. I only replace the two construction blocks and the menu loop with calls.

I could also fold the two send branches into one compound condition, "contains and not PRIS", so that createSendWindow is called from a single line. That works because of short-circuit evaluation: getString is only reached when the entry exists, which matches today's nesting. But it would make me rewrite and re-comment the "A sender may give again…" explanation and the no-entry comment. Once the window is a one-line call, the two remaining call sites cost almost nothing. The nested form also keeps the two situations visibly distinct for a reader. I leave the branching as it is.

Take one example. Bob runs "/dons Alice", Alice is online, and Alice's file has no "Bob" key. Today the second branch builds the window inline, titled "§6Donations§f: §9Alice", with panes in slots 27–30 and 32–35 and the emerald block in 31. After the change the same branch calls createSendWindow("Alice") and gets an inventory with exactly that title and those nine bottom-row items. If Alice's file already has "Bob.dons: PRIS", the first branch today builds an identical window from its own copy. After the change it makes the same call with the same argument. If the entry is still serialized contents, the refusal message "§6[§eDonations§6] §bAlice §chas not yet opened your donations!" is produced exactly as before. That branch is untouched.

For the menu, suppose Alice runs "/dons open" and her file lists Bob with contents and Carol with "PRIS". Today the loop adds one cake named "§6Donations by§f: §9Bob" into slot 0. After the change createDonsMenu("Alice") runs the same loop over MainDons.instance.loadDons("Alice"). It calls getContents("Alice", key) for each key and returns an inventory whose slot 0 holds that one cake. onCommand sees a non-null slot 0 and opens it. If only Carol were listed, slot 0 would be null in both versions, and the player would get "You don't have Donations !".

The helpers take plain name strings rather than Player objects. createSendWindow only needs the exact name that goes into the title, the one DonsListener later recovers. createDonsMenu only needs the name under which the receiver's file is stored. Passing target.getName() and p.getName() keeps the same values flowing into the title and into the MainDons calls as today. Typed partial names still resolve through Bukkit.getPlayer first, so the window still carries the full name.

Edge cases are unchanged because no logic moves. A missing "<sender>.dons" value under an existing sender key still reaches equalsIgnoreCase on whatever getString returns, as it does now. I am not adding a guard there, since that is a separate question from where the window is built. A menu with more than 27 senders still depends on addItem's behaviour when the inventory fills, because the inventory size stays 9*3. The 36-slot size, the titles, the item names and data values, and the order in which items are placed all stay the same. Both helpers are private, so no other class gains or loses anything callable. MainDons keeps registering the same executor with new Dons().

Stored data is not touched at all. The YAML layout that the tests read back is written by DonsListener and MainDons, not by this class. For example, a test loads plugins/Dons/Bob.yml and reads "<sender>.dons". That format and the strings the listener parses out of the titles stay exactly as they are.

A test should pin down the window layout so that a future change to the single builder cannot slip through. For both the no-entry case and the "PRIS" case, it should check that the opened inventory has 36 slots and the title "§6Donations§f: §9" followed by the target's name. It should check that slots 27–30 and 32–35 hold STAINED_GLASS_PANE with data 5 named "§eDonations", that slot 31 holds an EMERALD_BLOCK named "§aValidate the donation.", and that slots 0–26 are empty. Comparing the two cases to each other is a good way to encode the "same window" claim. For the menu, a test with one pending sender and one "PRIS" sender should see exactly one cake in slot 0, with the expected display name. A test with only "PRIS" entries should see the "You don't have Donations !" message and no inventory opened.

The rest of onCommand reads as it did: the permission messages, the offline message, the usage line and the trailing return true with its comment. What disappears is about sixty lines of repeated item assembly. They become two small builders whose names say what they return.

@@ -43,56 +43,14 @@
 								// previous gift is marked "PRIS"; while it is still pending, the
 								// sender is refused.
 								if (MainDons.instance.getConfig(target.getName()).getString(p.getName() + ".dons").equalsIgnoreCase("PRIS")) {
-									// The title prefix "§6Donations§f: §9" is 17 characters, so
-									// DonsListener recovers the exact target name with
-									// substring(17) to find the recipient's file.
-									Inventory dons = Bukkit.createInventory(null, 9*4, "§6Donations§f: §9" + target.getName());
-									ItemStack pain = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)5);
-									ItemMeta painm = pain.getItemMeta();
-									painm.setDisplayName("§eDonations");
-									pain.setItemMeta(painm);
-									// Slots 27 to 35 are the bottom row of the 36 slots; all but
-									// 31 get a named pane, which leaves slots 0 to 26 for the
-									// gift.
-									dons.setItem(27, pain);
-									dons.setItem(28, pain);
-									dons.setItem(29, pain);
-									dons.setItem(30, pain);
-									dons.setItem(32, pain);
-									dons.setItem(33, pain);
-									dons.setItem(34, pain);
-									dons.setItem(35, pain);
-									ItemStack name = new ItemStack(Material.EMERALD_BLOCK);
-									ItemMeta namem = name.getItemMeta();
-									namem.setDisplayName("§aValidate the donation.");
-									name.setItemMeta(namem);
-									dons.setItem(31, name);
-									p.openInventory(dons);
+									p.openInventory(createSendWindow(target.getName()));
 								} else {
 									p.sendMessage("§6[§eDonations§6] §b" + target.getName() + " §chas not yet opened your donations!");
 								}
 							} else {
 								// With no entry yet for this sender, the same window is built as
 								// for a gift already taken.
-								Inventory dons = Bukkit.createInventory(null, 9*4, "§6Donations§f: §9" + target.getName());
-								ItemStack pain = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)5);
-								ItemMeta painm = pain.getItemMeta();
-								painm.setDisplayName("§eDonations");
-								pain.setItemMeta(painm);
-								dons.setItem(27, pain);
-								dons.setItem(28, pain);
-								dons.setItem(29, pain);
-								dons.setItem(30, pain);
-								dons.setItem(32, pain);
-								dons.setItem(33, pain);
-								dons.setItem(34, pain);
-								dons.setItem(35, pain);
-								ItemStack name = new ItemStack(Material.EMERALD_BLOCK);
-								ItemMeta namem = name.getItemMeta();
-								namem.setDisplayName("§aValidate the donation.");
-								name.setItemMeta(namem);
-								dons.setItem(31, name);
-								p.openInventory(dons);
+								p.openInventory(createSendWindow(target.getName()));
 							}
 						} else {
 							p.sendMessage("§cThis player is offline !");
@@ -102,19 +60,7 @@
 					}
 				} else { /* Si le mec tappe /dons open au lieu d'un joueur!*/
 					if (p.hasPermission("Donations.open")) {
-						Inventory dons = Bukkit.createInventory(null, 9*3, "§6Donations");
-						// Each key is a sender name in the caller's own file.
-						for (String key : MainDons.instance.loadDons(p.getName())) {
-							if (!MainDons.instance.getContents(p.getName(), key).equalsIgnoreCase("PRIS")) {
-								ItemStack don = new ItemStack(Material.CAKE);
-								ItemMeta donm = don.getItemMeta();
-								// The prefix before the key is 20 characters, and DonsListener
-								// reads the sender back with substring(20).
-								donm.setDisplayName("§6Donations by§f: §9" + key);
-								don.setItemMeta(donm);
-								dons.addItem(don);
-							}
-						}
+						Inventory dons = createDonsMenu(p.getName());
 						// addItem fills from slot 0, so an empty slot 0 means no cake was added.
 						if (dons.getItem(0) == null) {
 							p.sendMessage("§6[§eDonations§6] §cYou don't have Donations !");
@@ -132,4 +78,50 @@
 		// Every branch above replies, so Bukkit need not also show the command's usage text.
 		return true;
 	}
+
+	/*
+	 * Builds the window in which a sender lays out a gift for targetName. The title prefix
+	 * "§6Donations§f: §9" is 17 characters, so DonsListener recovers the exact target name with
+	 * substring(17) to find the recipient's file.
+	 */
+	private Inventory createSendWindow(String targetName) {
+		Inventory dons = Bukkit.createInventory(null, 9*4, "§6Donations§f: §9" + targetName);
+		ItemStack pain = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short)5);
+		ItemMeta painm = pain.getItemMeta();
+		painm.setDisplayName("§eDonations");
+		pain.setItemMeta(painm);
+		// Slots 27 to 35 are the bottom row of the 36 slots; all but 31 get a named pane, which
+		// leaves slots 0 to 26 for the gift.
+		for (int slot = 27; slot < 36; slot++) {
+			if (slot != 31) {
+				dons.setItem(slot, pain);
+			}
+		}
+		ItemStack name = new ItemStack(Material.EMERALD_BLOCK);
+		ItemMeta namem = name.getItemMeta();
+		namem.setDisplayName("§aValidate the donation.");
+		name.setItemMeta(namem);
+		dons.setItem(31, name);
+		return dons;
+	}
+
+	/*
+	 * Builds the menu of gifts waiting for receiver: one cake per sender whose stored entry is
+	 * not "PRIS". Each key is a sender name in the receiver's own file.
+	 */
+	private Inventory createDonsMenu(String receiver) {
+		Inventory dons = Bukkit.createInventory(null, 9*3, "§6Donations");
+		for (String key : MainDons.instance.loadDons(receiver)) {
+			if (!MainDons.instance.getContents(receiver, key).equalsIgnoreCase("PRIS")) {
+				ItemStack don = new ItemStack(Material.CAKE);
+				ItemMeta donm = don.getItemMeta();
+				// The prefix before the key is 20 characters, and DonsListener
+				// reads the sender back with substring(20).
+				donm.setDisplayName("§6Donations by§f: §9" + key);
+				don.setItemMeta(donm);
+				dons.addItem(don);
+			}
+		}
+		return dons;
+	}
 }
